If the feedback overlay is closed while feedback is still being sent and then opened again, it shows an empty form, as if nothing had been sent. The selected issues are cleared, so they are gone if sending fails, and the user can send the same feedback twice. Reopening should show where that submission stands: still sending, sent, or failed with the selection kept for another try. An outcome that arrives while the overlay is hidden should appear at the next opening. Running setup again must not hide the spinner or the result. Any other opening still starts with a cleared form.

The overlay has two separate ideas of what it should look like. `renderSubmissionState` reacts to the observed `FeedbackState` and switches the spinner, the result container, the done button and the form. `show` ignores all of that: it hides the result and the spinner, shows the form and disables the submit button, whatever the last observed state was. The two agree only as long as the overlay stays open from submission to outcome.

Nothing in the view guarantees that it stays open. `LoadingState` hides `buttonDone`, so the user probably has no button of the overlay to press while feedback is being sent, but `close` is a public function that checks only the overlay's own visibility. The live player's layout hosts this view, and a player screen would probably call `close` on back press, though that still has to be checked in the owners. After such a close, `show` is free to paint a form over a submission that has not finished.

Take a user who selects two issues and submits. `LoadingState` arrives and only the spinner shows. The overlay is closed and opened again before an answer comes. Under the present lines `feedbackLoaded` is already true, so `show` sets `selected` to false on every option, disables the button and shows the form. The user sees zero selected issues and no sign that anything was sent, and can pick the same two issues and submit them again. If `SubmittedState` then arrives, the form suddenly turns into a result.

The failure case is worse. The `FailedState` branch carries a comment saying that the selected issues remain for another attempt, and that holds while the overlay stays open. Once `show` has run in between, the selection is already cleared, so the restored form is empty and the user has to remember what was picked.

The cause is that the view never records which layout it is in. The visibility of the child views is the only trace, and `show` overwrites it without reading it. I want one field, `stage`, with three values: `FORM`, `SENDING` and `RESULT`. A failed submission needs no value of its own, because the present failed layout is the form with the done button.

I could have `show` read `viewFeedbackSubmissionLoading.visibility` instead of keeping a field. That would make a widget the source of truth, and `setup` hides that widget at its end, so the answer would be wrong after a second setup. I could also read the current value of `feedbackState` from the view model inside `show`. That value can be an old `SubmittedState` from a submission whose result the user has already dismissed, so it cannot separate a fresh outcome from a stale one. A field that follows the observed transitions can.

With `stage` in place, the visibility lists can collapse into one function, `showStage`, which sets all seven parts every time. Today three branches and `show` each carry their own list, and they are not quite the same: the failed branch never touches `containerFeedbackSubmissionResult`. That is harmless while a loading state always comes first, but it is the sort of gap that copied lists produce. For the form stage `showStage` hides the result container as well, which matches what `show` already does.

The second piece of state is `outcomeUnseen`. When `SubmittedState` or `FailedState` arrives while `stage` is `SENDING` and the overlay is not visible, the user has missed the outcome, so the next `show` has to present it. Success then opens on the result and failure opens on the form with its selection. The flag is reset as soon as `show` uses it, so the opening after that starts on a cleared form again. `handleError` is still called when the failure arrives, hidden or not, because the hosting activity is the one that reports it.

Requiring `SENDING` as the previous stage matters because of `LiveData`. A new observer receives the last value again, so a recreated activity can deliver a `SubmittedState` to a fresh view that never sent anything. That view is in `FORM`, so the flag stays false and its first `show` opens the form, as it does today. A replayed `LoadingState` does move the fresh view to `SENDING`, which is right if the view model survives and the request is still running.

A second call to `setup` registers another observer, so one state can reach `renderSubmissionState` twice. On the second delivery `stage` is already `RESULT` or `FORM`, and a plain assignment would reset `outcomeUnseen` to false. For that reason the flag is combined with its previous value and is cleared only by a new loading state or by `show`. The end of `setup` also has to change: hiding the spinner and the result there would contradict `stage`, so it shows the current stage again. On a fresh view in `FORM` the spinner and the result are still hidden.

In `show`, the local value `resumesSubmission` is true when `stage` is `SENDING` or `outcomeUnseen` is set. Loading the issue list must not depend on it, because a fresh view that opens straight into `SENDING` still needs its list if the submission fails. Only the clearing of selections becomes conditional. The submit button needs the same care: when resuming, it has to match the kept selection, otherwise a failure would bring back two selected issues under a disabled button. In every other case it still starts disabled.

For the same user the new lines give this. Reopening during sending finds `stage` at `SENDING`, shows the spinner, keeps both options selected and leaves the submit button enabled but hidden. If `FailedState` follows, the form returns with two issues selected and ready to submit. If instead `SubmittedState` arrives while the overlay is closed, the next `show` displays the result with the done button, and the `show` after that gives a form with zero selected issues.

One consequence deserves a thought. Today, closing and reopening is a way out of a spinner that never ends, and that way disappears. I accept this because a form shown over a running request is what allows the duplicate submission. It relies on the view model always ending a request with `SubmittedState` or `FailedState`, including on a timeout, which is probably so but should be confirmed.

Tests should drive the observed state and check the visible parts after `show`. The cases worth pinning are reopening while loading, failure while hidden with two options selected and the button enabled, success while hidden followed by a second opening on a cleared form, and a replayed `SubmittedState` on a fresh view that must open the form. One more should call `setup` twice during loading, check that the spinner stays, and then deliver a hidden outcome through both observers and expect it at the next opening.

@@ -4,8 +4,9 @@
  * to setup. setup must run before show, because it stores the view models and subscribes to
  * submission state. Each observed state switches the overlay between its loading, submitted and
  * failed layouts. show fills the issue list from the support config only on its first run, and
- * later runs just clear the selections. close hides the overlay and notifies the owner, and both
- * listeners are dropped on detach.
+ * later runs clear the selections, unless a submission is still running or ended while the overlay
+ * was hidden; then show picks up where that submission stands. close hides the overlay and
+ * notifies the owner, and both listeners are dropped on detach.
  */
 package com.telvilia.mobile.video.features.player.views
 
@@ -58,6 +59,18 @@
      * once.
      */
     private var feedbackLoaded = false
+
+    /**
+     * What the overlay shows, or would show if it is hidden. It follows the observed submission
+     * state even while the overlay is hidden, so show can tell whether a submission is running.
+     */
+    private var stage = Stage.FORM
+
+    /**
+     * True when a running submission ended while the overlay was hidden, so the user has not seen
+     * its outcome yet. The next show presents that outcome and resets the flag.
+     */
+    private var outcomeUnseen = false
 
     init {
         with(binding) {
@@ -118,42 +131,53 @@
     }
 
     /**
-     * Loading shows only the spinner, submitted shows the result and the done button, and failed
-     * restores the form.
+     * Moves the overlay to the stage that belongs to the observed state, and remembers an outcome
+     * that arrives while the overlay is hidden.
      */
     private fun renderSubmissionState(state: FeedbackState) {
+        // LiveData replays its last state to a new observer. Such an old outcome does not follow
+        // SENDING in a new view, so it is not mistaken for one the user has missed.
+        val endsUnseen = stage == Stage.SENDING && visibility != View.VISIBLE
         when (state) {
             is FeedbackState.LoadingState -> {
-                binding.viewFeedbackSubmissionLoading.show()
-                binding.buttonDone.hide()
-                binding.containerFeedbackSubmissionResult.hide()
-                binding.textTitle.hide()
-                binding.textDesc.hide()
-                binding.listIssue.hide()
-                binding.buttonSubmitFeedback.hide()
+                outcomeUnseen = false
+                showStage(Stage.SENDING)
             }
             is FeedbackState.SubmittedState -> {
-                binding.viewFeedbackSubmissionLoading.hide()
-                binding.containerFeedbackSubmissionResult.show()
-                binding.buttonDone.show()
-                binding.textTitle.hide()
-                binding.textDesc.hide()
-                binding.listIssue.hide()
-                binding.buttonSubmitFeedback.hide()
+                // Keeps an earlier true, because a second setup delivers each state twice.
+                outcomeUnseen = outcomeUnseen || endsUnseen
+                showStage(Stage.RESULT)
             }
             is FeedbackState.FailedState -> {
                 // The adapter data is not touched here, so after a failure the user's selected
                 // issues remain for another attempt, and the error goes to the hosting
                 // BaseActivity.
-                binding.viewFeedbackSubmissionLoading.hide()
-                binding.buttonDone.show()
-                binding.textTitle.show()
-                binding.textDesc.show()
-                binding.listIssue.show()
-                binding.buttonSubmitFeedback.show()
+                outcomeUnseen = outcomeUnseen || endsUnseen
+                showStage(Stage.FORM)
                 (ActivityLauncher.findActivity(context) as? BaseActivity)?.handleError(state.errorInfo)
             }
         }
+    }
+
+    /**
+     * Sets every switchable part of the overlay for the given stage, so nothing is left over from
+     * the stage before it.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        with(binding) {
+            toggle(viewFeedbackSubmissionLoading, newStage == Stage.SENDING)
+            toggle(containerFeedbackSubmissionResult, newStage == Stage.RESULT)
+            toggle(buttonDone, newStage != Stage.SENDING)
+            toggle(textTitle, newStage == Stage.FORM)
+            toggle(textDesc, newStage == Stage.FORM)
+            toggle(listIssue, newStage == Stage.FORM)
+            toggle(buttonSubmitFeedback, newStage == Stage.FORM)
+        }
+    }
+
+    private fun toggle(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
     }
 
     /**
@@ -179,25 +203,21 @@
             })
         }
 
-        binding.containerFeedbackSubmissionResult.hide()
-        binding.viewFeedbackSubmissionLoading.hide()
-    }
-
-    /**
-     * Returning early while visible keeps an open overlay's current selection from being wiped.
+        // Shows the current stage again, so a second setup does not hide the spinner of a running
+        // submission or its result.
+        showStage(stage)
+    }
+
+    /**
+     * Returning early while visible keeps an open overlay's current selection from being wiped. If
+     * a submission is still running, or ended while the overlay was hidden, the overlay reopens at
+     * that point with the selection kept. In every other case it opens on a cleared form.
      */
     fun show() {
         if (visibility == View.VISIBLE) return
-        binding.containerFeedbackSubmissionResult.hide()
-        binding.viewFeedbackSubmissionLoading.hide()
-        binding.buttonDone.show()
-        binding.textTitle.show()
-        binding.textDesc.show()
-        binding.listIssue.show()
-        binding.buttonSubmitFeedback.show()
-        // The button starts disabled because the selections below are either freshly loaded or all
-        // cleared.
-        binding.buttonSubmitFeedback.isEnabled = false
+        val resumesSubmission = stage == Stage.SENDING || outcomeUnseen
+        outcomeUnseen = false
+        showStage(if (resumesSubmission) stage else Stage.FORM)
         (binding.listIssue.adapter as FeedbackAdapter).let {
             if (!feedbackLoaded) {
                 feedbackViewModel?.let { viewModel ->
@@ -210,12 +230,16 @@
                     }
                 }
                 feedbackLoaded = true
-            } else {
+            } else if (!resumesSubmission) {
                 it.data.forEach { option ->
                     option.selected = false
                 }
             }
-            // Both branches may change every item, so the whole list is refreshed.
+            // A resumed submission can still fail and bring the form back, so the button has to
+            // match the kept selection. Otherwise the selections are freshly loaded or all
+            // cleared, and the button starts disabled.
+            binding.buttonSubmitFeedback.isEnabled = resumesSubmission && it.data.any { option -> option.selected }
+            // Loading and clearing may change every item, so the whole list is refreshed.
             it.notifyDataSetChanged()
         }
         (this as View).show()
@@ -231,4 +255,19 @@
         this.onShowListener = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The layouts the overlay switches between. A failed submission has no stage of its own,
+     * because it goes back to the form.
+     */
+    private enum class Stage {
+        /** The title, description, issue list, submit button and done button. */
+        FORM,
+
+        /** Only the spinner. */
+        SENDING,
+
+        /** The submission result and the done button. */
+        RESULT
+    }
 }
